The text that describe and texts produce for a screen leaves out much of what a user actually sees. A switch or check box shows only its label, not whether it is on. A seek or progress bar shows nothing at all. A disabled button reads the same as one that can be pressed. An open dialog, such as the alert the tests wait for, is missing entirely, and so is the toolbar subtitle.

Tests and the printed screen dump should show all of this, so that assertions and failures reflect the real screen. Existing row and title text must read as before.

Today describe builds three kinds of line. The first is a bracketed title taken from R.id.toolbar, or from the activity when there is no toolbar. Then comes one line per attached row of R.id.recycler, with " > " before the activated row. Last is a "[player]" line made by texts over R.id.music_controls. The only source of text inside rows and the bar is texts.

texts handles very little. A hidden view gives "". A TextView gives its text. Any other leaf gives its content description in round brackets, and only when it is clickable. A group joins its children's non-empty results with " | ".

That leaves several gaps in what a reader of the output learns. A CompoundButton is a TextView, so a repeat check box or a shuffle switch comes out as its bare label, on or off alike. A ProgressBar, and so a SeekBar, is a leaf. It shows up as "(description)" only if it has a description and is clickable, and its position never appears. No branch looks at isEnabled, so a greyed-out button and a live one read the same. describe also never looks at dialogs, even though the helper's own shadow lets the platform run showDialog and dismissDialog, and pumpUntil is used to wait for an AlertDialog. A test then has to reach for ShadowDialog separately to see what the dialog says.

Here is an example, with a player bar holding a TextView "Double Beep", an unclickable SeekBar at 30 of 100, an ImageButton described as "Pause" and a checked CheckBox labelled "Repeat". Today that bar gives "[player] Double Beep | (Pause) | Repeat". The new lines give "[player] Double Beep | [30/100] | (Pause) | Repeat [x]". If the same ImageButton is disabled, today's output is unchanged. The new output reads "(Pause) (disabled)".

I want one notation that stays apart from what is already there. Round brackets already mean a content description, so state goes in square brackets. "[x]" or "[ ]" marks a checkable button, "[progress/max]" marks a determinate bar and "[...]" an indeterminate one. Disabled gets a plain " (disabled)" suffix.

The placement of every mark matters because callers check substrings. They look for " > Rising Chirp", " > Pulse" and "Soft Chime". So nothing may be put in front of a row's text, and every mark goes after the label. The checked mark follows the CompoundButton's text with a space, or stands alone when the label is empty. A row whose first text is a plain title still starts exactly as it does now.

The CompoundButton test has to come before the TextView branch, or the TextView branch would swallow it. The ProgressBar test has to come before the generic leaf branch.

I considered showing disabled on every view whose isEnabled is false. Plain labels are rarely disabled on purpose, though, and marking them would clutter rows. So a small private helper adds the suffix only when the view is clickable, not enabled, and the text is not empty. That covers Buttons, which are clickable through their style, and the clickable image buttons the leaf branch already reports. An empty result stays empty, so the " | " joining in groups is not disturbed. I apply the same helper to the TextView, CompoundButton, ProgressBar and content-description branches, so every control reads the same way.

For the progress bar I show its position whether or not it is clickable. A progress bar is something a user sees, not something they must touch. If the bar has a content description, it comes first in round brackets, so "(Seek) [30/100]". Raw progress and max are reported instead of a formatted time, because the helper cannot know what unit a screen uses for its bar's max.

For the dialog, describe takes ShadowDialog.getLatestDialog(), which the tests already use. A dialog that was dismissed stays the latest one Robolectric knows, so the line appears only while isShowing() is true. I also guard against a missing window before calling getDecorView(). The decor view goes through texts like anything else. Hidden parts of an alert, such as an absent title panel, fall away through the visibility check. Buttons show their labels, with " (disabled)" when they cannot be pressed. The line is "[dialog] " followed by that text. It comes after the player line and only when a dialog shows, so a screen without a dialog has exactly the lines it had before. I chose this over an always-present "[dialog] (none)" line so that the common dump does not grow. A test can still assert the absence of "[dialog]".

The toolbar subtitle comes next, which a playing screen probably uses for the current track. It is added inside the title brackets after " - ", and only when it is non-null and non-empty. Activities without a toolbar keep using activity.getTitle(). A toolbar without a subtitle gives the same "[Title]" line as before.

Other changes follow from this. The imports need Dialog, CompoundButton, ProgressBar and ShadowDialog. The file's opening comment and the javadocs of describe and texts no longer match once the output carries dialogs and state, so I bring them up to date. The texts javadoc spells out the notation for test writers. The rest of the file stays as it is: pumping, launching, binding and the ManagedDialogs shadow. The list loop and its " > " marker are also unchanged.

There are a few edge cases. A ToggleButton already shows its on or off text, and now also carries a mark, which is redundant but consistent. A CompoundButton with empty text gives just "[x]". An indeterminate spinner inside a row would now add "[...]" after the row's title. A dialog from an earlier test cannot leak in, because Robolectric resets its shadows between tests.

A test should pin down several behaviours. A checked and an unchecked check box should give "Label [x]" and "Label [ ]". A SeekBar set to 30 of 100 should give "[30/100]". A disabled Button labelled "OK" should give "OK (disabled)", while a disabled plain TextView stays unmarked. An alert shown through pumpUntil should make describe contain a "[dialog]" line with its message and button labels. The line should be gone again once the dialog is dismissed. Existing rows should still match " > Pulse" and "Soft Chime".

@@ -4,7 +4,8 @@
  * instances. launch then starts a screen, and pump repeatedly delivers started intents to
  * onStartCommand, creating services on first use, and idles the main looper until a condition
  * holds and no start is pending. describe and texts turn the visible screen into plain text for
- * assertions.
+ * assertions: the title, the rows, the player bar and a dialog that is open, with the state of
+ * switches, check boxes and progress bars and a mark on disabled buttons.
  */
 package com.prileZa.BestNewRingtones;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -196,11 +201,20 @@
 		} while (!done.getAsBoolean() || shadowOf(app).peekNextStartedService() != null);
 	}
 
-	/** What the screen shows: its title, the rows (the current one marked), the player bar. */
+	/**
+	 * What the screen shows: its title (with the toolbar's subtitle, if any), the rows (the current
+	 * one marked), the player bar and, while one is open, the latest dialog.
+	 */
 	static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-		out.append("[").append(toolbar != null ? toolbar.getTitle() : activity.getTitle()).append("]\n");
+		out.append("[").append(toolbar != null ? toolbar.getTitle() : activity.getTitle());
+		// A subtitle follows the title after " - "; a missing or empty one adds nothing, so the
+		// line reads as before.
+		CharSequence subtitle = toolbar != null ? toolbar.getSubtitle() : null;
+		if (subtitle != null && subtitle.length() > 0)
+			out.append(" - ").append(subtitle);
+		out.append("]\n");
 		// The screen must have R.id.recycler; without it the loop below throws
 		// NullPointerException.
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -212,18 +226,46 @@
 		}
 		View bar = activity.findViewById(R.id.music_controls);
 		out.append("[player] ").append(bar != null ? texts(bar) : "(none)").append('\n');
+		// The dialog comes last, on its own line, and only while it shows: a dismissed or removed
+		// dialog stays the latest one Robolectric knows but is no longer on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+			out.append("[dialog] ").append(texts(dialog.getWindow().getDecorView())).append('\n');
 		return out.toString();
 	}
 
-	/** The visible texts and button labels under view, joined with " | ". */
+	/**
+	 * The visible texts and button labels under view, joined with " | ". State shown beside the
+	 * text stands in square brackets: "[x]" or "[ ]" after a switch or check box, "[progress/max]"
+	 * for a progress or seek bar and "[...]" for one that is indeterminate. Content descriptions
+	 * stand in round brackets, and a disabled button ends in " (disabled)".
+	 */
 	static String texts(View view) {
 		// A hidden or gone view yields "", and so does everything under it.
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
+		// CompoundButton is a TextView, so it is checked first; the mark follows the label, so a
+		// row still starts with its text.
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			String label = button.getText().toString();
+			String mark = button.isChecked() ? "[x]" : "[ ]";
+			return disabled(view, label.isEmpty() ? mark : label + " " + mark);
+		}
 		if (view instanceof TextView)
-			return ((TextView) view).getText().toString();
+			return disabled(view, ((TextView) view).getText().toString());
+		// A progress bar has no text of its own; it shows how far it is, after its content
+		// description if it has one, whether or not it takes touches.
+		if (view instanceof ProgressBar) {
+			ProgressBar progress = (ProgressBar) view;
+			String shown = progress.isIndeterminate() ? "[...]"
+					: "[" + progress.getProgress() + "/" + progress.getMax() + "]";
+			return disabled(view,
+					view.getContentDescription() != null ? "(" + view.getContentDescription() + ") " + shown : shown);
+		}
 		if (!(view instanceof ViewGroup))
-			return view.getContentDescription() != null && view.isClickable() ? "(" + view.getContentDescription() + ")" : "";
+			return view.getContentDescription() != null && view.isClickable()
+					? disabled(view, "(" + view.getContentDescription() + ")") : "";
 		StringBuilder out = new StringBuilder();
 		ViewGroup group = (ViewGroup) view;
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -233,4 +275,13 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * text with " (disabled)" after it when view takes touches but is turned off, so a button that
+	 * cannot be pressed reads differently from one that can. Views that are not clickable, such as
+	 * plain labels, and empty texts are left as they are.
+	 */
+	private static String disabled(View view, String text) {
+		return !text.isEmpty() && view.isClickable() && !view.isEnabled() ? text + " (disabled)" : text;
+	}
 }
